The translation page does not survive having its view or its fragment rebuilt. When the same fragment gets a fresh view, for instance on return from the back stack, the word's page stays blank. When the system recreates the fragment, the word and mode chosen by the host are gone and resuming fails. Readers should see the same word again in both cases, while an ordinary pause and resume still must not reload the page. The session should also stop sending translations to a view as soon as that view is gone, not only when the fragment is destroyed.

The fragment shows one word in a WebView and builds the page on resume, guarded by the `loaded` flag. That flag belongs to the fragment instance, while the page belongs to the WebView. The two have different lifetimes. Android may destroy a fragment's view and later create another for the same instance, as happens when a fragment is replaced with a back stack entry and the user returns, or when it is detached and attached again.

In that situation `onCreateView` inflates a new layout and assigns a new, empty WebView to `webView`, but `loaded` still holds true from the previous view. `onResume` sees the flag and skips everything, so the reader looks at an empty page. Nothing else in the flag's handling brings it back to false, and the comment beside the final assignment even says that a mode is never tried again.

The second gap is `args`. It is a plain field that the host fills in, not the framework's own argument bundle, so the framework knows nothing about it. If the activity is torn down and the fragment manager rebuilds the fragment from saved state, it makes a new instance through the empty constructor, and `args` is null unless the host happens to assign it again. The first resume then reads the item from `args` and throws a `NullPointerException`.

The third point follows from the first. In ARTICLE mode the fragment registers a `MorphoTranslationCallback` with the session, and that callback is constructed with the current WebView. It is only unregistered in `onDestroy`. A fragment waiting on the back stack has lost its view but has not been destroyed, so the session keeps handing translations to a WebView that is no longer on screen.

For the flag, the natural place to reset it is `onCreateView`, right where the new WebView is assigned. The flag then means that the page has been requested for the current view, which is what the check in `onResume` really needs. Resetting it in `onDestroyView` would work too, but tying it to the moment the empty WebView appears makes the reason obvious to the next reader and does not depend on the teardown path. Dropping the flag altogether is not an option, because every return from another screen would then ask for the word again.

For the arguments, I considered moving to `setArguments` and `getArguments`, which the framework saves by itself. The host assigns the `args` field directly, though, so that would mean changing the host as well, and copying the field into the framework's arguments from inside the fragment is too late once it is active, since `setArguments` throws then. Keeping the field and writing it into the saved state in `onSaveInstanceState` leaves the contract with the host as it is.

Restoring happens in `onCreate`, and only when `args` is still null. A host that has already filled the field therefore wins over the saved copy, and a host that assigns it after `onCreate` simply overwrites what was restored. If nothing was ever set, a null bundle is stored and a null comes back, so a fragment that never received its arguments fails on resume exactly as it does today. I see no reason to hide that mistake.

One detail matters after the process has been killed. The saved bundle then comes back from a parcel, and its contents are unpacked lazily on first access. `WordItem` and `ResultMode` are application classes, so the bundle needs a class loader that knows them. I set the loader of the fragment's own class on the restored bundle before anyone reads it. On a plain rotation the bundle may never have been parcelled, and setting the loader is harmless there.

For the callback, I move the unregistering from `onDestroy` to `onDestroyView` in place of doing it in both. The callback is only registered from `onResume`, which cannot run without a view, and a view that was created is always destroyed before the fragment is. So the later hook has nothing left to do. The identity check stays: when another screen has already registered its own translation view, this fragment leaves it alone. I also clear `listener` at that point, since the callback it names is finished. Requiring `listener` to be non-null only skips a pointless call that would replace null with null.

Take an ARTICLE item with the headword "house", opened, put on the back stack and opened again. At present the first resume finds `loaded` false, registers a callback for the first WebView and sets the flag to true. On return, the second WebView is empty, `loaded` is still true, and nothing is requested. With the new behaviour the first callback is unregistered as its view goes, `loaded` becomes false as the second WebView is assigned, and the resume registers a new callback bound to the second WebView and asks for "house" again. A later pause and resume finds `loaded` true and does nothing.

Now take the same item when the system kills the process in the background. Today the rebuilt fragment has `args` equal to null, and the first resume throws on `args.getSerializable("item")`. Afterwards the saved state holds the bundle under the key "args", `onCreate` puts it back, and the resume reads the same item under "item" and ARTICLE under "as", so the switch takes the same branch as the first time.

MORPHO mode needs nothing of its own. It either starts a lookup or renders the HTML directly, and both simply happen again for the new view. `MorphoResultCallback` keeps the fragment rather than a WebView, so a late answer to the earlier lookup probably lands in whatever `webView` currently holds, and it would be the same word. For that reason I neither null `webView` nor destroy the WebView when the view goes, as a late answer could then hit a null or a dead view.

There are costs. A rebuilt view means one more request per view, and in ARTICLE mode the dictionary list position is moved to the item's index again. That seems right for a reader returning to the word, but whether the current dictionary can have changed meanwhile still has to be checked. It is also worth confirming that everything inside `WordItem` really serializes, because saving state now writes it into a parcel. The scroll position is not kept, and the page opens at the top.

A test should pin down four things: that a second `onCreateView` followed by a resume requests the page again, that two resumes with one view request it only once, that a fragment rebuilt from a parcelled saved state shows the same item and mode, and that `onDestroyView` clears the session's translation view only while it is still this fragment's callback. A case where `args` is set before `onCreate` and differs from the saved copy should show that the host's value is kept. Several comments describe the old lifetime, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one word's translation in a WebView. It loads the page once, on the first resume, from the
- * item and mode that the host activity put into args. In ARTICLE mode it registers a
+ * Shows one word's translation in a WebView. It loads the page once for each view it creates, on
+ * the first resume of that view, from the item and mode that the host activity put into args. The
+ * args are kept in the saved state, so a fragment that the system rebuilds shows the same word
+ * again. In ARTICLE mode it registers a
  * MorphoTranslationCallback as the session's translation view and asks the engine to send the
  * word, so the page arrives through that callback. In MORPHO mode it either starts a WordLookup
  * with a MorphoResultCallback or renders the article HTML straight into the WebView. The session
- * is fetched on attach, and the callback is unregistered on destroy only if it is still the
- * registered one.
+ * is fetched on attach, and the callback is unregistered when the view is destroyed, but only if
+ * it is still the registered one.
  */
 package com.torvibex.dictionary;
 
@@ -28,11 +30,18 @@
 
 public class TranslationMorphoFragment extends Fragment
 {
+    // Key under which args are kept in the fragment's saved state.
+    private static final String STATE_ARGS = "args";
+
     private WordLookupController engine;
     WebView webView;
     TranslationView listener;
+    // Filled in by the host, or taken from the saved state in onCreate when the system rebuilds
+    // the fragment.
     Bundle args;
     ActionBarActivity activity;
+    // True once the page has been requested for the current WebView. Each new view starts again
+    // at false.
     private boolean loaded;
 
 
@@ -46,11 +55,33 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // args is a plain field, so the framework does not bring it back by itself. Anything the
+        // host has already put there takes precedence over the saved copy.
+        if (args == null && savedInstanceState != null)
+        {
+            args = savedInstanceState.getBundle(STATE_ARGS);
+            if (args != null)
+            {
+                // After a process restart the bundle is unpacked from a parcel on first access,
+                // and it needs a loader that knows WordItem and ResultMode.
+                args.setClassLoader(TranslationMorphoFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.translation_morpho_view, null);
         webView = (WebView) view.findViewById(R.id.web);
+        // The new WebView is empty even if an earlier view of this fragment had its page, so the
+        // next resume has to load it.
+        loaded = false;
 
         // The theme colour is applied to the WebView only when both an override exists and the
         // brand is active.
@@ -64,9 +95,19 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onSaveInstanceState(final Bundle outState)
     {
-        if (this.engine != null)
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rebuilt fragment knows its word and mode.
+        outState.putBundle(STATE_ARGS, args);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The callback is bound to the WebView that goes away here, and a fragment on the back
+        // stack can stay without a view for long, so this does not wait for onDestroy.
+        if (this.engine != null && this.listener != null)
         {
             // Clearing only when the session still holds this fragment's callback leaves alone any
             // translation view that was registered later.
@@ -74,8 +115,9 @@
             {
                 this.engine.setTranslationView((TranslationView) null);
             }
+            this.listener = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,21 +125,23 @@
     {
         super.onResume();
 
-        // loaded stops the page from being rebuilt each time the fragment resumes again.
+        // loaded stops the page from being rebuilt each time the fragment resumes again with the
+        // same view.
         if (!loaded)
         {
             webView.getContext();
             TranslationView.setMinimumFontSize2(webView);
             TranslationView.applyFontScale(webView.getContext(), webView);
 
-            // args must hold a WordItem under "item" and a ResultMode under "as". A null mode
-            // would throw when the switch reads it.
+            // args must hold a WordItem under "item" and a ResultMode under "as", whether the host
+            // filled it in or onCreate restored it. A null mode would throw when the switch reads
+            // it.
             WordItem itemResult = (WordItem) args.getSerializable("item");
             switch ((ResultMode) args.getSerializable("as"))
             {
                 case ARTICLE:
-                    // The callback is also stored in listener so that onDestroy can tell whether
-                    // it is still registered.
+                    // The callback is also stored in listener so that onDestroyView can tell
+                    // whether it is still registered.
                     this.engine.setTranslationView(
                             this.listener = new MorphoTranslationCallback(this, activity, engine, webView));
                     // The dictionary list position is moved to the item's max index before the
@@ -129,7 +173,8 @@
                     break;
             }
 
-            // This is set even for the default branch, so an unhandled mode is never tried again.
+            // This is set even for the default branch, so an unhandled mode is not tried again
+            // until the fragment gets a new view.
             loaded = true;
         }
     }
